Native ads placed by fillAlienNav ignore the width, height and margins set on the root of the ad layout, so their size depends on which kind of container holds them. The ad should appear with the dimensions its layout declares, in any container, without callers changing anything.

fillAlienNav inflates R.layout.layout_ad with a null parent. The layout_* attributes on a root element only mean something to a parent, so with null the inflater has nothing to build layout params from and the NativeAdView comes back with none. When it is then added to viewGroup by hand, the container supplies its own defaults. The InflateParams suppression silences the lint check that warns about exactly this.

Suppose the root declares match_parent width, wrap_content height and a 12dp margin. Today, in a FrameLayout, the ad gets that class's defaults: match_parent both ways and no margin, so it stretches over the whole height offered. In a horizontal LinearLayout the same ad gets wrap_content both ways and may not fill the width. Once inflated against viewGroup, it carries match_parent, wrap_content and 12dp in both, as params of the container's own type, and adding the view keeps them.

I could build layout params in code instead, but that would repeat in Kotlin what the XML already states, and I would have to pick a params class per container. Passing viewGroup lets the container do it. The third argument has to be false: with true, inflate would return viewGroup rather than the ad, the cast to NativeAdView would normally fail, and the ad would already be attached before its slots are filled. With false the container stays untouched at this point, and adding by hand still works. The suppression and its import then have no purpose, and the comment explaining the null parent has to change too.

The signature stays as it is, so the ad wrapper, which passes an activity, its container and the ad, needs nothing new. The root must declare both layout_width and layout_height, since the container now reads them; it probably does, but that is worth checking. A test should fill a FrameLayout and a horizontal LinearLayout and compare the child's layout params with the values declared on the root. It is also worth looking at the screens that show ads, because any that relied on the stretched size will look different.

@@ -6,7 +6,6 @@
  */
 package com.example.alienvpn.alienAd.ad
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,6 +62,9 @@
          * icon or call to action, or null media content, leaves that view hidden through
          * invisible. For example, an ad with a headline but no body shows the title while the body
          * view stays hidden.
+         *
+         * The ad takes its width, height and margins from the root of the ad layout, resolved for
+         * the kind of container that viewGroup is.
          */
         fun fillAlienNav(context: Context, viewGroup: ViewGroup, nativeAd: NativeAd) {
             // Any exception, such as a missing view id or an inflation error, is swallowed. The
@@ -70,10 +72,10 @@
             // old content in place.
             try {
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // The layout is inflated with a null parent because it is added to viewGroup by
-                // hand at the end.
-                @SuppressLint("InflateParams")
-                val nativeLayout = inflater.inflate(R.layout.layout_ad, null) as NativeAdView
+                // viewGroup is passed so that the size and margins on the layout's root become
+                // layout params of the container's own type. The last argument is false because
+                // the result is added to viewGroup by hand at the end.
+                val nativeLayout = inflater.inflate(R.layout.layout_ad, viewGroup, false) as NativeAdView
                 val headline = nativeLayout.findViewById<TextView>(R.id.alien_title)
                 val icon = nativeLayout.findViewById<ImageView>(R.id.alien_icon)
                 val explain = nativeLayout.findViewById<TextView>(R.id.alien_content)
